The local tile loader settles on one tile file extension from the very first tile it loads and then assumes every other tile uses it. Maps whose folders mix formats, for example mostly .jpg tiles with some .png ones, therefore show holes: any tile stored in a different format than the first one is silently never drawn. Tiles should be found in any of the supported formats (.omc2, .jpg, .png), with the first-detected format still tried first. It should remain possible to switch back to the strict single-format behaviour.

Today resolveTileFile runs on the first handleTile call, and again on later calls while fileExtension is still null. It picks the folder layout by probing for a space- or hyphen-suffixed zoom folder, then a set folder, and builds either a zoomed or a plain file name for that first tile with ".omc2" appended. It then checks whether that name exists as .omc2, or with .omc2 swapped for .jpg or .png. The first match is stored in fileExtension. From then on, handleTile formats every tile's path with that single stored extension and hands it to BitmapDecoder.decode.

The cause of the gap is that the extension is a property of one tile, but it is treated as a property of the whole map. The comment in handleTile says so outright: the layout and extension come from the first tile only, and every later tile is assumed to share them. The layout assumption is reasonable, because a map lives in one folder structure. The extension assumption is not, because tile sets are often assembled from mixed sources or recompressed in part. When a tile is missing under the stored extension, the path points at a file that does not exist. Decoding it presumably yields null, and the tile is dropped without notice, exactly as the comment warns.

The fix I want is a per-tile fallback. The stored extension stays the preferred one and is tried first, so a uniform map costs one existence check per tile, the same kind of probe resolveTileFile already does. Only when that file is missing are the other supported extensions tried in the established order. If none exists, the tile is skipped, as before.

I considered simply re-running resolveTileFile for tiles that fail. That would overwrite fileExtension back and forth and also redo the folder probing, which is wasteful and changes the layout fields mid-session. I also considered switching fileExtension to whatever the most recent tile used. On a mostly-.jpg map with a few .png tiles, that would make the common case pay the extra probe after every .png tile. Keeping the first detection as a stable preference and falling back per tile is simpler and cheaper.

To avoid writing the same format call in three places, I pull the path construction into a private buildTilePath(dec, ext). It chooses between zoomedPattern and plainPattern based on zoomedNaming, exactly as both branches of handleTile and the probe in resolveTileFile do now. The list of extensions becomes a public static TILE_EXTENSIONS array of ".omc2", ".jpg" and ".png", in the order resolveTileFile already uses. resolveTileFile then just walks that array and stores the first extension whose file exists. It still leaves fileExtension null when nothing matches, so the next handleTile call probes again as the existing comment describes.

A second private helper, findTileFile, returns the path to decode. It builds the path with fileExtension and returns it when the fallback is off or the file exists. Otherwise it tries every other entry of TILE_EXTENSIONS and returns the first existing path, or null. handleTile then collapses to one decode call. Its two branches were identical apart from the format call, which now lives in buildTilePath. It returns early on null, and otherwise decodes at the first layer's tile size and calls onTileLoaded as before.

The option is a public boolean extensionFallback, defaulting to true, in the same style as the other public fields. With it set to false, findTileFile returns the fileExtension path unconditionally. That is the old behaviour, including the odd case where fileExtension is still null: String.format renders the null argument as "null", so the path ends in "_3_5null" and decoding it is attempted exactly as today. I keep that case untouched rather than quietly changing what strict mode does.

With the fallback on and fileExtension null, the first candidate is that same "null"-suffixed name. It will practically never exist, so the loop goes on to probe all three real extensions, since none of them equals null. The ext.equals(fileExtension) skip is safe there because it is called on the array entry, not on the possibly null field. A tile with no file at all returns null and is dropped before any decode is attempted. Skipping that decode changes nothing visible, because the old path would have produced a null bitmap for a missing file and dropped the tile the same way.

An example with plain naming: basePath is "/m/Alps" and the first tile resolves to ".jpg". Tile x 4, y 5 exists only as "/m/Alps_4_5.png". Today handleTile formats "/m/Alps_4_5.jpg", decoding finds nothing and the tile stays blank. With the fallback, the .jpg check fails, ".omc2" is tried and missing, ".jpg" is skipped as the preferred one, and "/m/Alps_4_5.png" exists, so that path is decoded and passed to onTileLoaded. A uniform map with tile 3, 5 present as "/m/Alps_3_5.jpg" gives the same single path under both versions.

For the zoomed layout the same holds. With basePath "/m/Alps-", zoom 7 and subPath "/set/Alps-", the preferred path is "/m/Alps-07/set/Alps-07_3_5.jpg". The fallback candidates differ only in the suffix, because buildTilePath reuses the zoomed pattern verbatim.

Besides the code, the header comment and the comment in handleTile have to be corrected. They currently claim every later tile shares the first tile's extension, and that is no longer true when the fallback is on. The comment in resolveTileFile about swapping .omc2 for .jpg or .png also describes the old probe and needs rewording to match the loop. The sole construction site just does new LocalTileSource(map), so the constructor and existing fields are untouched and it keeps compiling unchanged.

A test should pin down four things. A plain-layout folder with mixed .jpg and .png tiles loads both after the first tile fixes .jpg. The same folder with extensionFallback false still loads only the .jpg tiles. A tile missing in every format produces no onTileLoaded call. And resolveTileFile still prefers .omc2 over .jpg over .png when several exist for the first tile.

@@ -2,7 +2,9 @@
  * Loads map tiles from image files stored beside a map on the device. The first handleTile call
  * runs resolveTileFile, which picks a file-name layout and a tile extension by probing folders and
  * files on disk. It keeps them in fields that later calls reuse. handleTile then builds the file
- * path, decodes it at the first layer's tile size, and passes any bitmap to onTileLoaded.
+ * path, trying the detected extension first and, when extensionFallback is on, the other
+ * supported extensions for tiles missing in it. It decodes the file found at the first layer's
+ * tile size, and passes any bitmap to onTileLoaded.
  * openSource reports whether the configured calibration directory exists.
  */
 package unnamed;
@@ -20,6 +22,12 @@
     public static final String SET_FOLDER = "set" + File.separator;
 
     /**
+     * Tile extensions in the order they are probed; the first one found for the first tile becomes
+     * fileExtension.
+     */
+    public static final String[] TILE_EXTENSIONS = {".omc2", ".jpg", ".png"};
+
+    /**
      * Arguments are the base path, two-digit zoom, sub path, zoom again, x, y and extension; for
      * example, "/m/Alps-", zoom 7, "/set/Alps-", x 3, y 5 and ".png" give
      * "/m/Alps-07/set/Alps-07_3_5.png".
@@ -35,6 +43,11 @@
     public String basePath;
     public String fileExtension;
     public String subPath;
+    /**
+     * When true, a tile whose file does not exist with fileExtension is looked up with the other
+     * extensions in TILE_EXTENSIONS, so maps mixing formats load completely.
+     */
+    public boolean extensionFallback = true;
 
     public LocalTileSource(MapSource mapSource) {
         super(mapSource);
@@ -64,15 +77,34 @@
         this.subPath = File.separator + SET_FOLDER + mapSource.getName() + sep;
 
 
-        // Probes the .omc2 name first, then swaps in .jpg or .png; if none of them exists,
-        // fileExtension stays null and the next handleTile call probes again.
-        String f = this.zoomedNaming ?
-                String.format(Locale.US, zoomedPattern, this.basePath, dec.zoom, this.subPath, dec.zoom, dec.x, dec.y, ".omc2") :
-                String.format(Locale.US, plainPattern, this.basePath, dec.x, dec.y, ".omc2");
-        if (new File(f).exists()) fileExtension = ".omc2";
-        else if (new File(f.replace(".omc2", ".jpg")).exists()) fileExtension = ".jpg";
-        else if (new File(f.replace(".omc2", ".png")).exists()) fileExtension = ".png";
+        // Probes each of TILE_EXTENSIONS in order (.omc2, then .jpg, then .png); if none of them
+        // exists, fileExtension stays null and the next handleTile call probes again.
+        for (String ext : TILE_EXTENSIONS) {
+            if (new File(buildTilePath(dec, ext)).exists()) {
+                fileExtension = ext;
+                break;
+            }
+        }
+    }
 
+    // Builds the file path of a tile for the detected layout and the given extension
+    private String buildTilePath(BitmapDecoder dec, String ext) {
+        return this.zoomedNaming ?
+                String.format(Locale.US, zoomedPattern, this.basePath, dec.zoom, this.subPath, dec.zoom, dec.x, dec.y, ext) :
+                String.format(Locale.US, plainPattern, this.basePath, dec.x, dec.y, ext);
+    }
+
+    // Returns the path to decode for a tile: the fileExtension path if it exists or the fallback
+    // is off, otherwise the first existing path with another extension, or null if there is none.
+    private String findTileFile(BitmapDecoder dec) {
+        String f = buildTilePath(dec, fileExtension);
+        if (!extensionFallback || new File(f).exists()) return f;
+        for (String ext : TILE_EXTENSIONS) {
+            if (ext.equals(fileExtension)) continue;
+            f = buildTilePath(dec, ext);
+            if (new File(f).exists()) return f;
+        }
+        return null;
     }
 
     @Override
@@ -82,22 +114,17 @@
 
     @Override
     public void handleTile(BitmapDecoder dec) {
-        // The layout and extension are detected from the first tile only, and every later tile is
-        // assumed to share them.
+        // The layout and the preferred extension are detected from the first tile only; later
+        // tiles share the layout, and with extensionFallback a tile missing in the preferred
+        // extension is looked up in the others.
         if (fileExtension == null) resolveTileFile(dec);
 
-        String f;
-        if (this.zoomedNaming) {
-            f = String.format(Locale.US, this.zoomedPattern, this.basePath, dec.zoom, this.subPath, dec.zoom, dec.x, dec.y, fileExtension);
-            // Tiles are decoded as squares of the first layer's size; if decoding returns null,
-            // the tile is dropped without notice.
-            Bitmap bitmap = BitmapDecoder.decode(f, mapSource.layers[0].tileSize, mapSource.layers[0].tileSize);
-            if (bitmap != null) onTileLoaded(bitmap, dec);
-        } else {
-            f = String.format(Locale.US, this.plainPattern, this.basePath, dec.x, dec.y, fileExtension);
-            Bitmap bitmap = BitmapDecoder.decode(f, mapSource.layers[0].tileSize, mapSource.layers[0].tileSize);
-            if (bitmap != null) onTileLoaded(bitmap, dec);
-        }
+        // Tiles are decoded as squares of the first layer's size; if no file exists for the tile
+        // or decoding returns null, the tile is dropped without notice.
+        String f = findTileFile(dec);
+        if (f == null) return;
+        Bitmap bitmap = BitmapDecoder.decode(f, mapSource.layers[0].tileSize, mapSource.layers[0].tileSize);
+        if (bitmap != null) onTileLoaded(bitmap, dec);
     }
 
     @Override
